The likes page test covers one paging path: 11 visits, where the eleventh needs a second page. Two boundaries are never exercised. One is exactly 10 visits, which fills the first page so that only a further pull can show the end. The other is a few visits, where the first page is already short. A page that duplicated items, lost them, or never reported the end in either case would go unnoticed. Add cases for both, with the title, the visitor count and the final item count checked, without weakening the existing test.

The single test signs in a, b and c in turn so that a collects 10 visits from b and 1 from c. It then opens the likes page through its app link as a. It waits for 10 detail items, checks the title "11 visits to your profile" and 2 users, and pulls up at the end of the details list until the count reaches 11. It pulls once more and waits for `emptyFlag` to become true, then checks that the count is still 11. Last, it checks the offer button. That is a good path through the code, but it only shows what happens when the total runs one item past the first page.

The comment "Only 10 details arrive at first" tells me the first page holds at most 10 entries, so the page size is probably 10. Paging code usually goes wrong at the edges of that size. With exactly 10 visits the first page is full. The view model cannot know from the first reply alone whether more exist, so the end has to come from the next, empty, reply. That reply must not add, repeat or drop anything. With fewer than 10 visits the first page is already short, and a pull at the end must not bring in duplicates either. Today nothing checks either edge.

I want two new test methods, one per boundary. The first has b visit a exactly 10 times. The second has c visit a 3 times. Each signs a back in, opens the page, waits for the expected number of details, and checks the title and the number of distinct visitors. Then it pulls up at the end of the list, waits for `emptyFlag` to become true, and checks that the count has not moved.

Copying the existing setup into both tests would triple two blocks: opening the page through `WebLauncher.open`, `shadowOf(app).getNextStartedActivity()` and `Robolectric.buildActivity(...).setup().get()`, and scrolling to the end, idling the looper and calling `pullUp` on the refresh layout. So I am pulling both into small private static helpers next to `pullUp`. `openLikes()` returns the built `LikeYouActivity` and keeps the comment about why the intent is taken from the application's shadow. `pullAtEnd(page)` finds the details list, scrolls to `getItemCount() - 1`, idles the main looper and pulls up on `srl_act_like_you`.

Scrolling to the last loaded position, rather than to a fixed number, is what lets one helper serve all three tests. In the existing test the first pull used position 9 and the second position 10. With 10 loaded items `getItemCount() - 1` is 9, and with 11 it is 10. So the existing test makes the same calls in the same order as before, and it keeps every assertion it has. The local `refresh` view and the `Application app` local go away from its body because the helpers own them now. `Application`, `Intent` and `View` are still used elsewhere in the file, so no import changes.

I considered a parameterised test over the visit counts. The three cases differ in more than a number, though: the 11-visit case needs two visitors, a second page and the offer button, while the new ones need none of that. Separate methods with plain names read better and match the file's style. I also considered a case with the visit right, where entries name the visitor. Nothing here shows how that right is granted, and I would have to guess the server's behaviour, so I leave it out.

For the 10-visit case the expected values follow from the setup. The title should read "10 visits to your profile", following the format of the existing "11 visits to your profile". The users list should hold 1 entry, because only b visited. The details list should hold 10 after the first load. After `pullAtEnd`, which scrolls to position 9 and pulls, the test waits on `Boolean.TRUE.equals(state.emptyFlag.getValue())` and then asserts the count is still 10. Without this case the file never pins that a full first page followed by an empty reply ends cleanly.

For the 3-visit case the title should be "3 visits to your profile", users 1 and details 3. `pullAtEnd` scrolls to position 2 and pulls, and the test again waits for `emptyFlag` and asserts 3. I deliberately avoid a single visit, because the title could switch to a singular wording that the existing test never shows. Three keeps the same plural form I know from "11 visits".

One edge I have thought about is that `emptyFlag` might already be true after a short first load, before any pull. Waiting on `TRUE` still passes then, and the pull must still leave the count at 3. The important check is the final count, so the test holds whichever way the view model chooses to signal the end. Another is whether a pull-up registers when a short list does not fill the layout. `pullUp` dispatches the same DOWN, MOVE and UP sequence on the refresh layout as in the existing test, and pull-to-load layouts generally treat content that cannot scroll as already at the end, so the gesture should probably reach the load-more path.

The view model is obtained the same way as in the existing test, `new ViewModelProvider(page).get(LikeYouViewModel.class)`, which returns the instance the activity already holds. I do not repeat the "Someone visited you" check or the offer button in the new tests. Those belong to the existing case, and repeating them would blur what each new test is about.

The header comment at the top of the file describes only the 11-visit flow. I am adding a sentence that names the two shorter cases, so that a reader sees all three paging situations at a glance. The method-level comment moves with the open logic into `openLikes`, and the comment about position 9 becomes a comment on the first pull starting from the last loaded item, which stays true.

Nothing outside the test class changes. The helpers are private, the existing test keeps its name and every assertion, and the two new tests only add coverage of boundaries the page already has to handle.

@@ -4,7 +4,9 @@
  * signs back in and opens the page through its app link. The test reads the page's two lists and
  * pulls up at the end of the details list until the view model reports nothing more. Last, it
  * checks that the bottom button starts a WebViewActivity on the server's offer path. The order of
- * the signIn and visit calls decides who visits whom.
+ * the signIn and visit calls decides who visits whom. Two shorter cases cover the ends of paging:
+ * exactly 10 visits, which fill the first page, and 3 visits, which do not. In both, a pull up at
+ * the end reports nothing more and the count stays where it was.
  */
 package com.galbelix.luya.ui.mvvm.page;
 
@@ -80,6 +82,29 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y - 300, 0));
     }
 
+    /**
+     * Opens the likes page through its app link, as the account that signed in last. The link only
+     * starts an activity. The intent is taken from the application's shadow and built with
+     * Robolectric, so the test holds the page instance.
+     */
+    private static LikeYouActivity openLikes() {
+        Application app = RuntimeEnvironment.getApplication();
+        WebLauncher.open(app, "sjapp:/likes.list.html", false);
+        Intent likes = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(LikeYouActivity.class, likes).setup().get();
+    }
+
+    /**
+     * Scrolls the details list to its last loaded item, lets the main looper settle, then pulls up
+     * on the refresh layout.
+     */
+    private static void pullAtEnd(LikeYouActivity page) {
+        RecyclerView details = page.findViewById(R.id.rv_act_like_you_details);
+        details.scrollToPosition(details.getAdapter().getItemCount() - 1);
+        ShadowLooper.idleMainLooper();
+        pullUp(page.findViewById(R.id.srl_act_like_you));
+    }
+
     @Test
     public void theVisitsArePagedAndWithoutTheVisitRightLeadToItsOffer() {
         // Visit counts total 11 (10 from b, 1 from c), from 2 distinct visitors. These are the
@@ -91,12 +116,7 @@
         visit(a, 1);
         server.signIn("a", true);
 
-        Application app = RuntimeEnvironment.getApplication();
-        // The link only starts an activity. The intent is taken from the application's shadow and
-        // built with Robolectric, so the test holds the page instance.
-        WebLauncher.open(app, "sjapp:/likes.list.html", false);
-        Intent likes = shadowOf(app).getNextStartedActivity();
-        LikeYouActivity page = Robolectric.buildActivity(LikeYouActivity.class, likes).setup().get();
+        LikeYouActivity page = openLikes();
         RecyclerView details = page.findViewById(R.id.rv_act_like_you_details);
         RecyclerView users = page.findViewById(R.id.rv_act_like_you_users);
         // Only 10 details arrive at first. The eleventh needs a second page, although the title
@@ -109,18 +129,12 @@
         // Without the visit right, an entry does not name who visited.
         assertEquals("Someone visited you", ((TextView) details.getChildAt(0).findViewById(R.id.tv_item_like_you_detail_content)).getText().toString());
 
-        View refresh = page.findViewById(R.id.srl_act_like_you);
-        // Position 9 is the last of the 10 loaded items. The scroll and the idle put the list at
-        // its end before the pull-up.
-        details.scrollToPosition(9);
-        ShadowLooper.idleMainLooper();
-        pullUp(refresh);
+        // The first pull starts from position 9, the last of the 10 loaded items.
+        pullAtEnd(page);
         MainLooperWait.until(() -> details.getAdapter().getItemCount() == 11);
-        details.scrollToPosition(10);
-        ShadowLooper.idleMainLooper();
         // This third pull finds nothing more. The wait below is on emptyFlag, and the count stays
         // at 11.
-        pullUp(refresh);
+        pullAtEnd(page);
         // Asking the provider scoped to the same activity returns the view model instance the page
         // already holds, so its flag is the page's flag.
         LikeYouViewModel state = new ViewModelProvider(page).get(LikeYouViewModel.class);
@@ -136,4 +150,47 @@
         // Null here proves that the tap started exactly one activity.
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void aFullFirstPageEndsWhenTheNextPullFindsNothing() {
+        // Exactly 10 visits from one visitor fill the first page, so only the pull can show that
+        // nothing follows.
+        User a = server.signIn("a", true);
+        server.signIn("b", true);
+        visit(a, 10);
+        server.signIn("a", true);
+
+        LikeYouActivity page = openLikes();
+        RecyclerView details = page.findViewById(R.id.rv_act_like_you_details);
+        RecyclerView users = page.findViewById(R.id.rv_act_like_you_users);
+        MainLooperWait.until(() -> details.getAdapter().getItemCount() == 10);
+        assertEquals("10 visits to your profile", ((TextView) page.findViewById(R.id.tv_act_like_you_title)).getText().toString());
+        assertEquals(1, users.getAdapter().getItemCount());
+
+        pullAtEnd(page);
+        LikeYouViewModel state = new ViewModelProvider(page).get(LikeYouViewModel.class);
+        MainLooperWait.until(() -> Boolean.TRUE.equals(state.emptyFlag.getValue()));
+        assertEquals(10, details.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aShortFirstPageGainsNothingFromAPull() {
+        // 3 visits leave the first page short. A pull at its end must not add or repeat entries.
+        User a = server.signIn("a", true);
+        server.signIn("c", true);
+        visit(a, 3);
+        server.signIn("a", true);
+
+        LikeYouActivity page = openLikes();
+        RecyclerView details = page.findViewById(R.id.rv_act_like_you_details);
+        RecyclerView users = page.findViewById(R.id.rv_act_like_you_users);
+        MainLooperWait.until(() -> details.getAdapter().getItemCount() == 3);
+        assertEquals("3 visits to your profile", ((TextView) page.findViewById(R.id.tv_act_like_you_title)).getText().toString());
+        assertEquals(1, users.getAdapter().getItemCount());
+
+        pullAtEnd(page);
+        LikeYouViewModel state = new ViewModelProvider(page).get(LikeYouViewModel.class);
+        MainLooperWait.until(() -> Boolean.TRUE.equals(state.emptyFlag.getValue()));
+        assertEquals(3, details.getAdapter().getItemCount());
+    }
 }
